When the database version is raised, existing installs keep their old account and balance tables, because the upgrade step does nothing. Columns newly declared in DBData should appear in those tables on upgrade, with stored rows kept, so that updated installs match fresh ones.

The account and balance tables are built from the column arrays in DBData only on first creation, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when a stored database has a lower version than the requested one, and it records the new version once the method returns. If someone adds a column to DBData and raises the version, an older install is therefore marked as upgraded while its table still lacks the column, and any query that names the column fails there.

The column arrays already describe the wanted tables, so I compare them with what is stored and add what is missing. Dropping and recreating the tables would be shorter, but it would lose the saved rows. Steps written per version would repeat in SQL what DBData already declares. A SELECT with LIMIT 0 returns the stored column names without reading any rows. SQLite ignores case in column names, so the comparison has to do the same.

Take a stored table t that has only _id, with the declared columns [["_id","INT"],["x","TEXT"]]. Today an upgrade leaves t as it is. With the new code it runs ALTER TABLE t ADD x TEXT, and existing rows read null for x. If the stored column is named _ID, it counts as present and is not added again. A second upgrade with the same arrays changes nothing.

SQLite refuses to add a PRIMARY KEY or UNIQUE column this way, and also a NOT NULL column without a default. I let that exception propagate: onUpgrade runs inside a transaction, so a failure rolls back and the old version number stays, whereas swallowing it would record an upgrade that did not happen. Removed columns and changed types are left alone. I am not raising the version here, so nothing happens until a schema change does that. The header comment calls createTable the only source of DDL, which has to be corrected. A test should upgrade a table that holds a row, then check both the new column and the old values.

@@ -1,7 +1,7 @@
 /*
  * Opens the WebLoad.db database through SQLiteOpenHelper and, on first creation, builds the
- * account and balance tables from the column arrays in DBData. createTable is the only code here
- * that generates DDL.
+ * account and balance tables from the column arrays in DBData. Only createTable and, on upgrade,
+ * addMissingColumns generate DDL here.
  */
 package ru.priralor.android.handyclockwidget.free.webload
 
@@ -66,7 +66,27 @@
     }
 
 
+    /**
+     * Adds the columns that are declared in columns but absent from the stored table. SQLite
+     * ignores case in column names, so the comparison does too.
+     */
+    private fun addMissingColumns(
+        database: SQLiteDatabase, tableName: String?, columns: Array<Array<String>>?) {
+        if (tableName == null || columns == null) {
+            throw IllegalArgumentException("Invalid parameters for upgrading table $tableName")
+        }
+        val existing = database.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
+            .use { it.columnNames }
+        for (column in columns) {
+            if (existing.none { it.equals(column[0], ignoreCase = true) }) {
+                database.execSQL(ALTER_TABLE + tableName + ADD + column[0] + ' ' + column[1])
+            }
+        }
+    }
+
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        addMissingColumns(database, DBData.Account.TABLE_NAME, DBData.Account.COLUMNS)
+        addMissingColumns(database, DBData.Balance.TABLE_NAME, DBData.Balance.COLUMNS)
 
 
     }
